Looking up the highlight icon for a state that has no highlight icon set returns the inactive style, so that state looks the same highlighted as it does unhighlighted. Such a state should get the active default style instead. The default for the plain icon should stay as it is.

The class keeps two tables, and its header comment says that highlight sources are wrapped with ActiveIconStyle and plain sources with InactiveIconStyle. getHighlightIcon reads activeIcons but falls back to InactiveIconStyle, which is the same fallback that getIcon uses for inactiveIcons. The highlight default therefore belongs to the wrong table. The KDoc on getHighlightIcon describes this fallback, so the comment and the code agree with each other but not with the purpose of the active table.

Take a state with no entry in either table. Today getIcon returns InactiveIconStyle and getHighlightIcon also returns InactiveIconStyle, so highlighting that state makes no visible difference. With the fix, getIcon still returns InactiveIconStyle, while getHighlightIcon returns ActiveIconStyle. For a state that does have an entry in activeIcons, getHighlightIcon returns that entry both before and after, because only the right-hand side of the elvis operator changes.

I considered falling back to getIcon(state), so that a custom plain icon would carry over to the highlight. That would still show an unhighlighted look for a highlighted item, so it does not solve the problem. Filling activeIcons with defaults up front would make a default indistinguishable from an icon that somebody set. Changing the fallback itself is the smallest fix. It relies on ActiveIconStyle being a BarcodePickIcon just as InactiveIconStyle is; that is probably so, since both serve as styles for wrapping, and the compiler will confirm it.

The comments have to follow. The KDoc on getHighlightIcon names the old default, and the one on getIcon says that it falls back to InactiveIconStyle "too", which stops being true. The header should also state the rule that each getter falls back to its own table's style. A test should pin down both defaults on an empty holder, and also the case where only a plain icon is set for a state, where getHighlightIcon must give ActiveIconStyle. Any existing test or caller that expects the inactive default for highlights would notice the difference, so that still has to be checked.

@@ -2,7 +2,8 @@
  * Keeps two per-state icon tables for pick highlighting: each setHighlightIcon overload wraps its
  * source (BelritraIcon, Bitmap or resource id) with ActiveIconStyle into the active table, and
  * each setIcon overload wraps it with InactiveIconStyle into the inactive table. Each getter reads
- * one table.
+ * one table and, for a state with no entry there, falls back to the style that belongs to that
+ * table.
  */
 package com.belritra.datacapture.barcode.internal
 
@@ -35,10 +36,11 @@
     }
 
     /**
-     * Reads the active map. States with no entry get InactiveIconStyle.
+     * Reads the active map. States with no entry get ActiveIconStyle, so they still look
+     * highlighted, even if a plain icon was set for them.
      */
     override fun getHighlightIcon(state: BarcodePickState): BarcodePickIcon {
-        return activeIcons[state] ?: InactiveIconStyle
+        return activeIcons[state] ?: ActiveIconStyle
     }
 
     /**
@@ -85,8 +87,8 @@
     }
 
     /**
-     * Reads the inactive map. It falls back to InactiveIconStyle too, so a lookup never returns
-     * null.
+     * Reads the inactive map. States with no entry get InactiveIconStyle, so a lookup never
+     * returns null.
      */
     override fun getIcon(state: BarcodePickState): BarcodePickIcon = inactiveIcons[state] ?: InactiveIconStyle
 }
